Choosing a new avatar from the gallery can damage the one already saved. The picture is copied straight over the saved avatar file on a background thread. If the gallery path cannot be resolved, or reading stops part-way, the error is only printed. The app then still refreshes the header and uploads whatever is in the file. That can be a truncated image, or the old avatar sent again, and the user is told nothing.

A failed copy should leave the saved avatar intact, both on disk and on the server, and briefly tell the user it did not work.

Today the gallery path works like this. onActivityResult receives request code 666, hands the URI to process_thread and starts it. The thread resolves the URI with getPathByUri and opens a FileInputStream on the result. It then opens a FileOutputStream directly on Constant.SDPath.PATH_PROFILE_IMAGE and copies in 2048-byte chunks. Every exception in the copy is caught and printed. The comment right after the finally block says so plainly: the code after it is "reached even when the copy failed", so the setProfileImage message and uploadProfile always follow.

That is the bug. Opening a FileOutputStream on the avatar path truncates the existing file at once. Any failure after that point leaves a partial image where the good one was. The handler then loads that file into the header, and uploadProfile sends the avatar to the server. It probably reads the same saved file, since it takes only the telephone. A failure before the output is opened does not corrupt anything, but it still posts the message and uploads the old picture again, as if the pick had worked. In neither case does the user learn that the new picture was not taken.

Take a pick whose path cannot be resolved, so realPath is null. new FileInputStream(null) throws a NullPointerException, which the catch swallows. out is never opened, so the file keeps its old bytes. The thread then posts setProfileImage and calls uploadProfile, re-sending the old avatar. Under the new lines, a null realPath sends a failure message to the handler and returns. The file stays untouched, nothing is uploaded, and a short toast appears.

Now take a readable file whose read fails after two chunks. Today the avatar file is left with exactly 4096 bytes of a larger picture. That truncated image is displayed and uploaded. Under the new lines those 4096 bytes land in a temporary file next to the avatar. copied stays false, the temporary file is deleted, and the saved avatar is never opened for writing.

So the copy has to go to a separate file and only replace the avatar once it has fully succeeded. I use the avatar path with ".tmp" appended. It sits in the same directory, so File.renameTo is a plain rename on one filesystem. On Android, as on any POSIX system, a rename replaces the existing target in one step. The avatar is therefore either the complete old picture or the complete new one, never a mix. If renameTo returns false, I treat it like any other failure.

I also considered keeping the direct write and just checking a success flag before posting and uploading. That would stop the upload, but the avatar on disk would still be truncated already. The next onResume would find it through useData and display it. So the flag alone is not enough, and the temporary file is what protects the saved copy. Another option is to copy the old avatar aside as a backup and restore it on failure. That needs more I/O and still has a window where the avatar file is broken.

Success is decided in a few places. A copied flag becomes true only after the read loop ends normally and at least one byte has been written. An empty source is not a picture, and replacing the avatar with a zero-length file would blank the header. The flag goes back to false if closing the output stream throws, because the written data cannot be trusted then. A failed close on the input leaves the flag alone, since everything has already been read and written by then.

After the finally block, a failed or unrenamed copy deletes the temporary file, logs, and sends a new handler message code, then returns early. The existing setProfileImage message and the upload call stay exactly where they are, but now run only on success. I replace the comment that promised they run even after a failure, because it would be false.

The worker thread cannot show a toast, so the new message code is handled on the handler's thread. It shows a short toast next to the existing setProfileImage branch, guarded by getActivity() not being null. The fragment may have been detached while the copy ran. The toast follows the existing "data is null" toast in onActivityResult, which uses a plain literal text. I add the code as a private final int after setProfileImage, with the next value, 433. The other codes keep their values, so nothing that posts them changes.

The summary at the top of the file says every avatar path ends in a setProfileImage message. That will no longer hold for a failed gallery copy, so I reword it: only successful paths post the message, and a failed copy keeps the old file and shows a notice. The downloading path in useData already posts only on success, so the new wording fits it too.

Other paths stay as they are, on purpose. The 667 path writes a returned bitmap through BitmapUtil, whose failure behaviour lives outside this class. complete() builds a directory path and has nothing to do with the gallery copy. A null URI still reaches getPathByUri unchanged. Whether that helper throws or returns null for it probably depends on its implementation, and a null result is now handled.

A test should pin down three things. With an unresolvable source, the avatar file's bytes are unchanged, no setProfileImage message arrives, and the failure code is delivered. With a normal source, the avatar ends up with exactly the source's bytes and no ".tmp" file remains. With an empty source, the old avatar survives and the temporary file is gone.

@@ -3,8 +3,9 @@
  * and name, with a title bar that fades in as the header scrolls away. The avatar lives in one
  * file at the profile image path. That file is copied from a gallery pick on a worker thread,
  * written from a returned bitmap, or downloaded from the profile's image URL when it is missing,
- * and it is uploaded when the profile has no URL. Each of those avatar paths, and complete(), ends
- * in a setProfileImage message to the shared handler, which loads the file into the header image.
+ * and it is uploaded when the profile has no URL. Each of those avatar paths that succeeds, and
+ * complete(), ends in a setProfileImage message to the shared handler, which loads the file into
+ * the header image. A gallery copy that fails keeps the old file and only shows a short notice.
  * onCreateView runs init, which looks up the views that onResume later changes.
  */
 package com.lanbetro.tv.Carcam.ui.tab;
@@ -93,6 +94,11 @@
     private final int START_LOADING = 430;
     private final int LOADING_COMPLETE = 431;
     private final int setProfileImage  = 432;
+    /**
+     * Posted by process_thread when a gallery picture could not be copied; the saved avatar is
+     * left untouched.
+     */
+    private final int copyProfileImageFailed = 433;
     private RelativeLayout title_when_scroll;
     private ImageView profile_picture;
     private MehomeUser mehomeuser;
@@ -514,6 +520,12 @@
                     Log.e(TAG , ex.toString());
                 }
 
+            }else if (msg.what == copyProfileImageFailed) {
+                // The avatar on screen and on disk stays as it was; only the user is told.
+                Log.e(TAG, "相册图片复制失败");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity() , "picture copy failed" , Toast.LENGTH_SHORT).show();
+                }
             }
             super.handleMessage(msg);
         }
@@ -648,21 +660,36 @@
             // Resolves the gallery content URI to a file path that FileInputStream can open.
             String realPath =  getPathByUri(getActivity() , uri);
             Log.e(TAG , "相册图片的真实地址 : " + realPath);
+            // Without a source path there is nothing to copy, so the saved avatar is kept and it
+            // is not uploaded again.
+            if (realPath == null) {
+                handler.sendEmptyMessage(copyProfileImageFailed);
+                return;
+            }
 
             Log.e(TAG , "将图片复制到camapp文件");
+            // The copy goes to a temporary file beside the avatar, so a failure part-way never
+            // truncates the avatar that is already saved.
+            File target = new File(Constant.SDPath.PATH_PROFILE_IMAGE);
+            File temp = new File(Constant.SDPath.PATH_PROFILE_IMAGE + ".tmp");
+            boolean copied = false;
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
                 in = new FileInputStream(realPath);
-                out = new FileOutputStream(Constant.SDPath.PATH_PROFILE_IMAGE);
+                out = new FileOutputStream(temp);
                 // Copies in 2048-byte chunks; read returns -1 at the end, and only count bytes are
                 // written because the last chunk may be partial.
                 byte[] b = new byte[2048];
                 int count = 0;
+                long total = 0;
                 while((count = in.read(b))!= -1){
                     out.write(b , 0 , count);
                     out.flush();
-                }
+                    total += count;
+                }
+                // An empty source is not a picture, so it counts as a failed copy.
+                copied = total > 0;
             }catch (Exception ex){
                 ex.printStackTrace();
             }finally {
@@ -680,11 +707,25 @@
                         out.close();
                     }catch (IOException ex){
                         ex.printStackTrace();
+                        // The written data cannot be trusted if the output did not close.
+                        copied = false;
                     }
                 }
             }
-            // Reached even when the copy failed, because the exceptions above are caught, so the
-            // message and upload still follow.
+            // Only a complete copy replaces the avatar; the rename swaps the temporary file in
+            // place of the old one in a single step.
+            if (copied && !temp.renameTo(target)) {
+                Log.e(TAG , "图片替换失败");
+                copied = false;
+            }
+            if (!copied) {
+                // The partial copy is discarded; the old avatar is neither redisplayed nor
+                // uploaded again.
+                temp.delete();
+                Log.e(TAG , "图片复制失败,保留原头像");
+                handler.sendEmptyMessage(copyProfileImageFailed);
+                return;
+            }
             Log.e(TAG , "图片复制完毕 : 设置头像");
             // 传入头像路径，否则处理消息时拿不到文件
             Message msg = Message.obtain();
